The segment editor squeezes the original picture and its mask to fill the whole view, so any photo whose shape differs from the view's shape looks distorted while the user lines up the layers. The export uses only a horizontal ratio to turn view positions into picture pixels, so on those photos the saved result no longer matches what the user lined up. The original should keep its proportions on screen, centred in the view. The layers should be confined to the picture. The exported bitmap should place every layer exactly where it appeared over the picture.

Right now onSizeChanged sets dstRect to the full view, 0,0 to w,h, and onDraw draws both the original `me` and the mask into that rectangle. The bitmap is simply stretched to the view. A 2160x2880 original in a 1080x1920 view is scaled by 0.5 horizontally but by two thirds vertically, so the user edits on a distorted picture.

The export has the matching flaw. getResultBitmap builds a single factor, zoomS = imageWith / (center.x * 2), and scales the canvas uniformly by it before drawing the back and front layers with `mat`. That treats the view as if it had the output's aspect ratio, which is only true when the photo and the view have the same shape. With the example above, zoomS is 2160 / 1080 = 2. A layer centred at view y 960 lands at output y 1920, while the centre of the original is at 1440. What was centred on screen comes out 480 pixels too low. The mask is drawn at its native size at 0,0 and the original at its native size at 0,0, so they only agree with each other when the two bitmaps happen to be the same size, even though on screen both are forced into the same rectangle.

The root cause is that there is no single description of where the picture sits in the view. I want dstRect to be that description. It should be the original fitted into viewRect at its own aspect ratio and centred. The export should then be derived from it rather than from the view width. I'll add a small private helper that starts from viewRect and shrinks it with min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), centring the result. When there is no original yet, or the view has no size yet, it leaves dstRect equal to viewRect, which is exactly today's behaviour, so nothing changes for those paths. onSizeChanged calls it in place of the plain set, and setOriBitmap calls it too, because the rectangle depends on the original's size. For the example, the scale is 0.5, the picture occupies 1080x1440, and its top sits at 960 - 720 = 240.

For the export, the cleanest mapping is a Matrix built with setRectToRect from dstRect onto the output rectangle 0,0 to imageWith,imageHeight using ScaleToFit.FILL. The canvas concatenates it before drawing the layers with `mat`. Everything the user saw over the picture then lands on the same picture pixels. In the example the mapping scales by 2 after shifting up by 240 view pixels, so view y 960 becomes (960 - 240) * 2 = 1440, the centre of the original, as it should. I considered keeping the scalar zoomS and adding a translate, but the two axes are not guaranteed to share a ratio when the mask's shape differs slightly from the original's. setRectToRect handles both axes and the offset in one call, and it is already on the Matrix class the file uses. The matrix and the output rectangle live in fields, like layerRect and the other reused objects, so an export does not allocate them.

For the same reason the mask and the original are drawn into that output rectangle with the source-null, destination-rect form of drawBitmap, which is what onDraw already does with dstRect. When a mask exists, the output rectangle is the mask's size, so the mask lands exactly as before. When there is no mask, the output is the original's size, so the original lands exactly as before. The only difference appears when the mask and the original differ in size. Then the original is now stretched onto the mask-sized output, just as both are stretched into the same dstRect on screen. The result matches the preview instead of leaving the original in a corner.

On screen, the original no longer fills the view, so there are empty bands above and below, or at the sides. The back layer is drawn with SRC_OUT, so it survives wherever the layer is transparent, and that includes the bands. Left alone, the back layer would show outside the picture on screen and then simply vanish from the export, whose canvas covers only the picture. To keep the preview honest, onDraw bounds the offscreen layer with dstRect instead of viewRect. saveLayer clips to its bounds, so anything of the layers outside the picture is discarded at restore, which matches the export exactly. The comment there has to say so.

fitImage fits the layer width to center.x * 2, the full view width. With letterboxing, that fits the layer to a width the picture may not occupy. For a 1080x2400 original in a 1080x1920 view, the scale is 0.8, so the picture is 864 wide with its left edge at 108. A 540-wide front layer gets zoomS 2 today, 1080 view pixels wide, spilling 108 pixels past each side of the picture that are now clipped. Fitting to dstRect.width() gives 864 / 540 = 1.6, so the layer spans the picture exactly. For width-limited photos, dstRect.width() equals the view width, so the scale is unchanged. In the earlier example it stays 2. The translate keeps using center because dstRect is centred on the view, so its centre is the view centre. Pivots for the pinch and the rotate gesture stay at the view centre for the same reason. The segmentType 1 branch fits by screen width and stays as it is.

Edge cases in fitImage behave as before. Before the first size change viewRect is empty, so dstRect is empty too and zoomS is 0, exactly as 0 / width is today. With no layer bitmap and no original, dstRect equals viewRect, and the fallback of imageWith = center.x still yields scale 2, so the comment there stays true once it names dstRect.

In getResultBitmap, an empty dstRect, meaning an export before layout, makes setRectToRect fail. The matrix then ends up as identity instead of today's infinite scale, which is no worse. A null original still throws inside the try, as drawing a null bitmap did before, and is still caught, so callers keep getting whatever bitmap was created.

The ordering of setters matters a little. setOriBitmap now recomputes dstRect and invalidates, but I deliberately don't make it refit the layers. Refitting would throw away the user's drags and pinches whenever the original is reassigned. The fragment that owns the view most likely sets the original before the layers arrive, and onSizeChanged refits once layout happens anyway. setMaskBitmap keeps its silent behaviour. The doc comment over the setters currently says both setMaskBitmap and setOriBitmap neither refit nor invalidate, which becomes false for the original and must be corrected. The header comment also needs to say that the original is fitted, not stretched, and that the export maps the picture area onto the output. The doc on dstRect should describe what it now holds.

Callers are unaffected in signature. CustomSpriteFragment still sets the original and the mask and reads getResultBitmap and getMaskBitmap, and ImageSpriteFragment still sets the segment type and the two layers. What they notice is that the preview is no longer distorted and that the exported bitmap matches the preview.

A test should pin down the mapping with the numbers above. With a 1080x1920 view and a 2160x2880 original, dstRect should be 0,240 to 1080,1680. A front layer pixel drawn at view y 960 should come out at output row 1440. A layer pushed into the top band, above view y 240, should leave no trace in the export. A second case with a 1080x2400 original should check that fitImage gives a 540-wide layer scale 1.6. A same-shaped original, 1080x1920 in 1080x1920, should give exactly today's output, so the common case does not regress.

@@ -1,10 +1,11 @@
 /*
  * Displays an original bitmap with a mask and two movable layers above it. The back and front
- * bitmaps share one matrix. A single-finger drag translates it, a wide two-finger pinch scales it
+ * bitmaps share one matrix. The original keeps its aspect ratio and is centred in the view; the
+ * mask and the layers are confined to that picture area. A single-finger drag translates it, a wide two-finger pinch scales it
  * and a two-finger twist rotates it, with scaling and rotation about the view centre. Drawing
  * composites mask, back and front in an offscreen layer before that layer lands on the original.
- * getResultBitmap repeats this stack at the mask's or original's pixel size and puts the original
- * beneath it.
+ * getResultBitmap repeats this stack at the mask's or original's pixel size, mapping the picture
+ * area of the view onto the whole output, and puts the original beneath it.
  */
 package com.velritia.collage.ui.neo;
 
@@ -36,7 +37,17 @@
     private Bitmap backBitmap = null;
     private Bitmap frontBitmap = null;
     private RectF viewRect = null;//视图尺寸
+    /**
+     * Where the original sits in the view: fitted at its own aspect ratio and centred, or the whole
+     * view while there is no original or no size yet.
+     */
     private RectF dstRect = null;//图片目标尺寸
+    /**
+     * Maps view pixels onto output pixels of getResultBitmap. It is rebuilt from dstRect on each
+     * export, so the layers land on the original where they are shown on screen.
+     */
+    private Matrix viewToOutput = new Matrix();
+    private RectF outputRect = new RectF();
     private Paint paint = null;
 
     private PorterDuffXfermode dstOverMode = null;
@@ -100,6 +111,23 @@
         });
     }
 
+    /**
+     * Fits the original bitmap into viewRect at its own aspect ratio and centres it. Without an
+     * original, or before the view has a size, the whole view is used.
+     */
+    private void updateDstRect() {
+        dstRect.set(viewRect);
+        if (me == null || viewRect.isEmpty()) {
+            return;
+        }
+        float scale = Math.min(viewRect.width() / me.getWidth(), viewRect.height() / me.getHeight());
+        float w = me.getWidth() * scale;
+        float h = me.getHeight() * scale;
+        float left = viewRect.centerX() - w / 2.0f;
+        float top = viewRect.centerY() - h / 2.0f;
+        dstRect.set(left, top, left + w, top + h);
+    }
+
     private void fitImage() {
         int imageWith = (int) center.x;
         if (frontBitmap != null)
@@ -113,11 +141,12 @@
         else if (backBitmap != null)
             imageHeight = backBitmap.getHeight();
 
-        // By default the image width is fitted to the view width (center.x * 2). Example: a
-        // 540-wide image in a 1080-wide view gives scale 2, and the translate puts its centre on
-        // the view centre: 540 - 270*2 = 0. With no bitmap, the size falls back to the centre
+        // By default the image width is fitted to the width of the picture area (dstRect). Example:
+        // a 540-wide image over a 1080-wide picture gives scale 2, and the translate puts its
+        // centre on the view centre, which is also the picture centre: 540 - 270*2 = 0. With no
+        // bitmap and no original, dstRect is the whole view and the size falls back to the centre
         // coordinates, giving scale 2.
-        float zoomS = center.x * 2 / imageWith;
+        float zoomS = dstRect.width() / imageWith;
         //适配图片的高度
         if (segmentType == 1) {
             // For type 1 the scale instead maps image height to the screen width minus 168dp and
@@ -163,10 +192,12 @@
             else if (me != null)
                 imageHeight = me.getHeight();
 
-            // Matrix coordinates are view pixels, so the canvas is scaled by output width over
-            // view width. Example: a 2160-wide mask in a 1080-wide view gives 2. Width and height
-            // fall back to 1080 when neither mask nor original is set.
-            float zoomS = imageWith * 1.0f / (center.x * 2);
+            // Matrix coordinates are view pixels, so the picture area (dstRect) is mapped onto the
+            // whole output. Example: a 2160x2880 original in a 1080x1920 view occupies 1080x1440 at
+            // top 240, giving scale 2 after a shift of -240 view pixels. Width and height fall
+            // back to 1080 when neither mask nor original is set.
+            outputRect.set(0, 0, imageWith, imageHeight);
+            viewToOutput.setRectToRect(dstRect, outputRect, Matrix.ScaleToFit.FILL);
 
             //创建图片 不需要可以显示的
             resultBitmap = Bitmap.createBitmap(imageWith, imageHeight,
@@ -174,12 +205,12 @@
             Canvas mCanvas = new Canvas(resultBitmap);
             paint.setXfermode(null);
             if (maskBitmap != null) {
-                mCanvas.drawBitmap(maskBitmap, 0f, 0f, paint);
+                mCanvas.drawBitmap(maskBitmap, null, outputRect, paint);
             }
 
             //先绘制mask 然后再绘制 前景
             mCanvas.save();
-            mCanvas.scale(zoomS, zoomS);
+            mCanvas.concat(viewToOutput);
 
             paint.setXfermode(srcOutMode);
             if (backBitmap != null) {
@@ -195,7 +226,9 @@
             // DST_OVER adds the original only where the result is not already opaque, so it shows
             // beneath the composited layers.
             paint.setXfermode(dstOverMode);
-            mCanvas.drawBitmap(me, 0f, 0f, paint);
+            // The original fills the output like it fills dstRect on screen, also when the mask
+            // has a different pixel size.
+            mCanvas.drawBitmap(me, null, outputRect, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,14 +239,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        layerRect.set(viewRect);
+        layerRect.set(dstRect);
 
         //先绘制原图
         canvas.drawBitmap(me, null, dstRect, paint);
 
         // Inside this offscreen layer, SRC_OUT keeps back-bitmap pixels only where the layer was
         // transparent and clears what lay under them. The layer confines that erase to the mask,
-        // so the original drawn above is untouched.
+        // so the original drawn above is untouched. The layer is bounded by the picture area, so
+        // nothing of the layers shows outside the picture, matching getResultBitmap.
         int count = canvas.saveLayer(layerRect, paint, Canvas.ALL_SAVE_FLAG);
         paint.setXfermode(null);
         if (maskBitmap != null) {
@@ -242,7 +276,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewRect.set(0, 0, w, h);
-        dstRect.set(0, 0, w, h);
+        updateDstRect();
         // center feeds fitImage, the gesture pivots and getResultBitmap's scale. Fits made before
         // the first size change used a zero centre and are redone here.
         center.set(w * 1.0f / 2, h * 1.0f / 2);
@@ -353,11 +387,13 @@
 
     public void setOriBitmap(Bitmap me) {
         this.me = me;
-    }
-
-    /**
-     * Setting either layer refits the matrix. setMaskBitmap and setOriBitmap neither refit nor
-     * invalidate.
+        updateDstRect();
+        invalidate();
+    }
+
+    /**
+     * Setting either layer refits the matrix. setMaskBitmap neither refits nor invalidates.
+     * setOriBitmap re-centres the picture area and invalidates but does not refit.
      */
     public void setBackBitmap(Bitmap sectionBitmap) {
         this.backBitmap = sectionBitmap;
